The search screen's View contract is one flat interface. It mixes progress signals, result callbacks for unrelated areas (cars, contracts, stock, equipment, work) and the getters that supply the query inputs. Code that cares about one of these, such as a handler for stock results or a source of filter values, has to take on the whole contract. Please make each area usable by itself, with related callbacks kept together. The full View must still offer exactly the same methods, so that the existing screen and presenter compile and behave as they do now.

View does three jobs at once today. It opens with showLoading, goes straight into result callbacks such as dataCarMessage, returns to progress with hideLoading, showErrorMsg and showSuccessMsg, resumes with contract results, and ends with getters such as getBuildDepartId. Progress, output and input share one type, and the only thing separating them is a blank line or a comment.

The cause is structural. Everything is declared directly in View, and View extends BaseView typed to Presenter. A class that wants only the project list callback therefore has to be a complete search View, and whatever BaseView asks for comes with it. No smaller type exists to name in a parameter or a field.

The order hides relationships as well. dataMonthMachine sits directly above the material and oil stock callbacks, although it is about machines, while dataEquipmentRecord and dataEquipmentStatistic come much later, after the car callbacks. hideLoading is separated from showLoading by the resource results. Someone looking for the request lifecycle or the machine results has to gather them from several spots.

I want to cut the interface along the families it already has and let View extend all of them. RequestState takes the four progress calls. ResourceResults, BargainResults, ProjectResults, StockResults, CarUseResults, EquipmentResults and WorkResults take the callbacks. SearchInput takes the getters. View then declares nothing of its own and becomes the sum of these plus BaseView.

Inheritance is what makes this safe. A Java interface that extends others has their methods as members, so a call to showLoading on a View reference resolves as before, and an overriding method in an implementing class still overrides something. I move declarations without touching any name, parameter type or return type, including the odd spellings.

SearchFragment overrides methods from several families, among them dataArrived, dataCarTeam, dataMonthMachine and dataMachineRent, and each keeps its exact parameter type. SearchPresenter extends SearchContract.Presenter, which I leave alone. Neither should need a new import or a changed signature, because the names they rely on stay where they are inside SearchContract.

I considered giving View default bodies so that an implementer could skip what it does not need. That would weaken the contract: a screen that forgets dataOilRecord would compile and silently drop the answer. It also depends on the language level the build allows, which would have to be checked. Small interfaces with abstract methods keep the compiler's help and ask nothing new of the toolchain.

Splitting Presenter in the same way is tempting, but its own comment says it is an abstract class so that it can extend BasePresenter. The pressing awkwardness is on the View side, where input and output are mixed. Its comment also says a caller triggers a search only after the View's getters return the wanted filters, and that stays true, since View inherits those getters from SearchInput.

Take an object that only supplies filters, with project id 7 and department id "12". Under the present lines the only type that declares getBuildDepartId is View, so the object must also implement showLoading, dataCarMessage and all the other callbacks. Under the new lines it implements SearchInput, returns 7 and "12", and has no progress or result method to fill in.

Take equipment next. When an EquipmentStatisticsData arrives through dataEquipmentRecord, the receiver today must be a full View. With the new lines an EquipmentResults is enough, and it has three methods: dataMonthMachine, dataEquipmentRecord and dataEquipmentStatistic. The last two still share a bean type, so the existing warning about routing by callback name has to stay directly above them.

The same care applies to MaterialMachineOilData. The present View comment explains that machine, material and oil results all arrive in that one type and that only the callback tells them apart. Once View holds no methods of its own, that remark belongs on ResourceResults, where the three callbacks are. The sentence saying the getters are near the end of the interface stops being true and has to go.

The opening comment of the file also needs adjusting. It says the inputs are exposed as View getters and that each result type has its own View callback. That still holds through inheritance, but it would send a reader to an interface with an empty body. It should name SearchInput and RequestState and say that View joins the parts together.

One edge is a clash between BaseView and the new parents. If BaseView declared one of these methods with a body, View would inherit a body and an abstract declaration and would have to settle it. BaseView is probably just the presenter hook, so I expect no overlap, but compiling the module confirms it. The new interfaces declare disjoint sets of methods, so they cannot conflict with each other.

There is no runtime logic here, so the useful check is mostly the compiler. A test can pin it down with one small stub per family, each implementing only that interface, and by assigning a View to a variable of every family type. If someone later adds a callback straight to View, or drops a family from its extends clause, the assignments and a review of the empty body make that easy to notice.

@@ -2,9 +2,12 @@
  * An MVP contract for a search screen: a View that shows results and a Presenter that runs the
  * searches. The Presenter's search methods take no arguments and return nothing. The query inputs
  * (keyword, project id, time range, start limit, stake numbers, storage type and department id)
- * are exposed as View getters instead. Each result type has its own View callback. A request is
- * meant to be wrapped by showLoading and hideLoading and ended with showErrorMsg or
- * showSuccessMsg.
+ * are exposed as getters on SearchInput instead. Each result type has its own callback, declared
+ * in the interface of the family it belongs to (resources, bargains, project, stock, car use,
+ * equipment, work). View joins all of these parts, so a full search screen implements View, while
+ * code that needs only one part can depend on that part alone. A request is meant to be wrapped by
+ * showLoading and hideLoading and ended with showErrorMsg or showSuccessMsg, all four of which
+ * belong to RequestState.
  */
 package com.fenvalix.projectmanager.search;
 
@@ -45,15 +48,26 @@
 public interface SearchContract {
 
     /**
-     * Typed to the Presenter through BaseView. Besides the result callbacks, this interface is
-     * where a search reads its inputs: the getters near the end return the current search box
-     * text, project id and filter values. Machine, material and oil results all arrive as
-     * MaterialMachineOilData, so the callback that is called, not the argument type, tells which
-     * search answered.
-     */
-    interface View extends BaseView<Presenter> {
+     * What a search reports about its own progress, whatever it was looking for. It carries no
+     * result data, so the same four calls serve every family of results below.
+     */
+    interface RequestState {
         //显示正在加载的dialog
         void showLoading();
+        //调用者收到返回的值之后，隐藏正在加载的dialog
+        void hideLoading();
+        //请求失败
+        void showErrorMsg();
+        //请求成功
+        void showSuccessMsg();
+    }
+
+    /**
+     * Results of the basic searches: cars, workers, units, machines, materials, oil and projects.
+     * Machine, material and oil results all arrive as MaterialMachineOilData, so the callback
+     * that is called, not the argument type, tells which search answered.
+     */
+    interface ResourceResults {
         //将查询之后的车辆信息返回给调用者
         void dataCarMessage(CarData carbakData);
         //将查询之后的工人信息返回给调用者
@@ -68,13 +82,13 @@
         void dataOilMessage(MaterialMachineOilData oilData);
         //将查询之后的项目信息返回给调用者
         void dataArrived(ProjectInfo bean);
-        //调用者收到返回的值之后，隐藏正在加载的dialog
-        void hideLoading();
-        //请求失败
-        void showErrorMsg();
-        //请求成功
-        void showSuccessMsg();
-
+    }
+
+    /**
+     * Results of the contract searches. Every kind of contract has its own list bean and its own
+     * callback, so nothing here has to be told apart by hand.
+     */
+    interface BargainResults {
         //返回专业分包合同
         void dataProfessionBargain(ProfessionContractBean bargainData);
         //返回劳务分包合同
@@ -87,16 +101,27 @@
         void dataTransportBargain(TransportListBean transportData);
         //返回质量服务合同
         void dataQualityBargain(QualityListBean qualityData);
+    }
+
+    /**
+     * Results that describe how a project is organised: where things are stored, which documents
+     * it has and which teams work on it.
+     */
+    interface ProjectResults {
         //返回存放地点列表
         void dataStockGround(StockGroundListBean dangAnGroundBean);
         //返回文件列表
         void dataProjectDocument(ProjectDocumentList projectDocumentList);
         //返回班组列表
         void dataProjectMember(BanZuList banZuList);
-
-
-        //根据关键字查询对应的结果
-        void dataMonthMachine(MonthMachineBean monthMachine);
+    }
+
+    /**
+     * Results about materials and oil as stock: what is in store, the statistics over it and the
+     * single records behind them. The plain material and oil searches are not part of this, they
+     * answer through ResourceResults.
+     */
+    interface StockResults {
         /**
          * Stock callbacks for materials and oil. Each carries its own bean type, unlike the three
          * searches that share MaterialMachineOilData.
@@ -111,6 +136,13 @@
         void dataOilStatistics(OilStatisticRes oilStatistic);
         void dataMaterialRecord(MaterialRecordRes materialRecordRes);
         void dataOilRecord(OilRecordsRes oilRecords);
+    }
+
+    /**
+     * Results about car teams and the use of cars. The search for a car itself answers through
+     * ResourceResults.
+     */
+    interface CarUseResults {
         /**
          * The car team list is a keyword search (see searchCarTeam), while the two callbacks after
          * it carry car usage records and statistics.
@@ -118,13 +150,28 @@
         void dataCarTeam(CarTeamListBean carTeamBakData);
         void dataCarUseRecord(CarRecordRes carRecordData);
         void dataCarUseStatistic(CarStatisticsRes carStatisticData);
+    }
+
+    /**
+     * Results about the use of machines and equipment: the monthly machine list, the records and
+     * the statistics. The search for a machine itself answers through ResourceResults.
+     */
+    interface EquipmentResults {
+        //根据关键字查询对应的结果
+        void dataMonthMachine(MonthMachineBean monthMachine);
         /**
          * Equipment record and equipment statistic results share EquipmentStatisticsData, so an
          * implementation must route by callback name, not by the data's type.
          */
         void dataEquipmentRecord(EquipmentStatisticsData equipmentStatisticsData);
         void dataEquipmentStatistic(EquipmentStatisticsData equipmentStatisticsData);
-
+    }
+
+    /**
+     * Results about work done, measured either as an amount or in days. Both measures come as
+     * records and as statistics.
+     */
+    interface WorkResults {
         /**
          * Work amount records and statistics use different beans, while the work day pair below
          * shares one bean type.
@@ -137,7 +184,15 @@
          */
         void dataWorkDayRecord(WorkDayStatisticsData workDayStatisticsData);
         void dataWorkDayStatistic(WorkDayStatisticsData workDayStatisticsData);
-
+    }
+
+    /**
+     * Where a search reads its inputs: the current search box text, the project id and the filter
+     * values. This is the only part that hands values to the Presenter; all the other parts
+     * receive something from it. An implementation needs no screen behind it, any source of
+     * filter values will do.
+     */
+    interface SearchInput {
         //返回搜索界面搜索框中的内容
         String getSearchName();
         //返回项目的id
@@ -156,7 +211,24 @@
         String getStorageType();
         //返回文件列表的传入的部门id
         String getBuildDepartId();
-
+    }
+
+    /**
+     * The complete search screen, typed to the Presenter through BaseView. It declares nothing of
+     * its own: inputs come from SearchInput, progress goes to RequestState and each answer goes to
+     * the callback in its family of results. A new callback belongs in one of those families, or
+     * in a new one that is added to this list, and not directly in View.
+     */
+    interface View extends BaseView<Presenter>,
+            SearchInput,
+            RequestState,
+            ResourceResults,
+            BargainResults,
+            ProjectResults,
+            StockResults,
+            CarUseResults,
+            EquipmentResults,
+            WorkResults {
     }
 
     /**
